Tapping delete in the favourite-management dialog fires a full favourite request every time, even while the first one is still in progress. A user who taps twice, or taps delete and then edit before the answer arrives, sends duplicate round trips for the same favourite. Each one comes back through its own response handler, and a late edit can rewrite the action on a favourite that is already being deleted. While a delete for the dialog is pending, further delete and edit taps should cost nothing. The single request already sent should carry the outcome, and a failed send should still allow a retry.

The delete branch is the only part of this callback that leaves the device. In mode 1, `onDelete` calls `showProgress(true)` on the dialog, sets the action to `FavoriteAction.DELETE.name()`, and hands the favourite to `activity.apiClient.manageFavorite` with a fresh `ResultRouter(23, this)`. Nothing records that this has happened. The next call to `onDelete` on the same callback repeats every step: another progress call, another `ResultRouter`, and another network request for the same `FavoriteResponse`.

That makes the cost of a delete grow with the number of taps rather than staying at one request. In the router, the response for this callback dismisses `dialog`. On error it shows an error or a dialog against `activity`, and in some cases it logs the user out. With two requests in flight, all of that runs twice. The user sees two error dialogs for one failed delete, or the logout path runs twice. The server also does the work twice for a single intent.

`onEdit` has a related problem. It sets the action to `FavoriteAction.EDIT.name()` on the very object that `onDelete` just passed to `manageFavorite`, then dismisses the dialog. If the user taps edit while the delete is pending, the favourite's action is flipped to EDIT after the delete request was built. Whatever later reads that object will probably see EDIT for a favourite the server is deleting. The dialog also closes underneath a request whose response will try to dismiss it again.

The fix belongs in this callback, because it owns the link between one dialog and its requests. The click listener probably builds a new `WecashAlnajmRemittanceCallback` for each `InputDialog` it opens, so per-instance state is per-dialog state. I will add a private `deleteInFlight` boolean. `onDelete` sets it just before calling `manageFavorite` and checks it first, so a repeated tap breaks out of the switch before `showProgress` or `setAction` runs. `onEdit` checks it too, and leaves the favourite and the dialog alone while a delete is pending.

The `ApiException` branch has to undo the flag. That path exists because the request could not be sent at all. It dismisses the dialog and logs out, so in practice nobody taps again. Still, the flag should describe reality: nothing is in flight, so it goes back to false before the dismiss. I will not clear the flag when a response arrives. The router dismisses the dialog on the outcomes I know of, and probably on success as well, so this callback is done once a response comes back. Clearing the flag would need a public hook that the router would have to call, which widens the class for no gain.

I considered moving the guard into the dialog instead, for example by disabling its buttons when progress shows. That would mean changing `InputDialog`, which other hosts probably share, and it would not protect against calls that come from outside the buttons. I also considered comparing the favourite's current action with `DELETE` and skipping when it already matches. That would reuse state that already exists, but the action string is also data sent to the server. A favourite that arrives already marked DELETE from some earlier flow would then never be sent. A dedicated flag keeps "what is being requested" apart from "has this dialog already asked".

`onClose` and `onSave` stay as they are. Closing in mode 1 still turns the icon on and dismisses the dialog, pending delete or not. Blocking close would trap the user behind a slow request, and the pending response already copes with the dialog being gone. Mode 0 never touches the flag, because `onDelete` and `onEdit` do nothing outside mode 1. The header comment at the top of the class describes the behaviour of `onSave`, `onDelete` and `onEdit`, so I will extend it to say that delete and edit are ignored while a delete is pending. The field gets a short comment explaining why it exists.

Take an example with a mode-1 callback and two `onDelete` calls on the same favourite. Today, `showProgress(true)` runs twice, `setAction("DELETE")` runs twice, and `manageFavorite` is called twice with two separate `ResultRouter(23, this)` objects. Afterwards, the first call does all of that once and sets `deleteInFlight`. The second call finds the flag true and breaks, so there is one request and one router. Now take `onDelete` followed by `onEdit`. Today the favourite's action ends as "EDIT" and the dialog is dismissed at once. Afterwards the action stays "DELETE" and the dialog stays up with progress showing until the response dismisses it.

A test should check four things. First, a second `onDelete` on a mode-1 callback does not call `manageFavorite` again. Second, `onEdit` after `onDelete` leaves the action at DELETE and does not dismiss. Third, after `manageFavorite` throws `ApiException`, the flag is cleared, so another `onDelete` attempts a send. Fourth, on a mode-0 callback the flag never changes anything, because both methods still fall through their switch without acting.

@@ -4,7 +4,9 @@
  * it does not serve. In mode 0, onSave copies the dialog text into favoriteLabel and into a new
  * FavoriteResponse stored as filterState, then turns the favourite icon on. In mode 1, onDelete
  * marks the favourite DELETE, shows progress and sends it through apiClient. onEdit marks it EDIT
- * and closes the dialog.
+ * and closes the dialog. Once a delete has been handed to apiClient, further onDelete and onEdit
+ * calls on the same host are ignored, so one dialog never sends the favourite twice or flips the
+ * action of a favourite that is already being deleted.
  */
 package app.listeners;
 
@@ -23,6 +25,9 @@
     public final WecashAlnajmRemittanceActivity activity;
     public final InputDialog dialog;
     public final int mode;
+    // Set once onDelete has handed the favourite to apiClient. The response for this host closes
+    // the dialog, so until then repeated taps must not cost another request or another router.
+    private boolean deleteInFlight;
 
     public WecashAlnajmRemittanceCallback(final WecashAlnajmRemittanceActivity wecashAlnajmRemittanceActivity, final InputDialog inputDialog, final int i) {
         this.mode = i;
@@ -60,15 +65,23 @@
     public void onDelete(final FavoriteResponse favoriteResponse) {
         switch (this.mode) {
             case 1:
+                if (this.deleteInFlight) {
+                    // A request for this dialog is already on its way; sending the same
+                    // favourite again would only add a round trip and a second response.
+                    break;
+                }
                 WecashAlnajmRemittanceActivity activity = this.activity;
                 InputDialog inputDialog = this.dialog;
                 inputDialog.showProgress(true);
                 // The action is set before the request is sent, so the call carries DELETE. The
                 // response is routed back through this object.
                 favoriteResponse.setAction(FavoriteAction.DELETE.name());
+                this.deleteInFlight = true;
                 try {
                     activity.apiClient.manageFavorite(favoriteResponse, new ResultRouter(23, this));
                 } catch (ApiException unused) {
+                    // Nothing was sent, so nothing is in flight any more.
+                    this.deleteInFlight = false;
                     // If the request cannot be sent, the dialog is closed before logging out, so
                     // it does not outlive the session.
                     inputDialog.dismiss();
@@ -81,6 +94,11 @@
     public void onEdit(final FavoriteResponse favoriteResponse) {
         switch (this.mode) {
             case 1:
+                if (this.deleteInFlight) {
+                    // The favourite is being deleted; leave its action at DELETE and keep the
+                    // dialog up until the response closes it.
+                    break;
+                }
                 // Editing sends nothing here; it only sets the action and closes the dialog.
                 favoriteResponse.setAction(FavoriteAction.EDIT.name());
                 this.dialog.dismiss();
